The college home screen puts a banner carousel at the top of the course list, but opening the screen never asks the server for banners, so the header starts empty. Coming back to the screen does not ask either, so old banners stay up.

Please have the banners requested when the screen opens, and again when the user returns to it after ten minutes or more. If there are still no banners, returning after thirty seconds should be enough to try again. Quick round trips must not send repeated requests, and being offline should stay silent and not delay the next try.

When the header is set up, the code adds bannerView to the list, hands it the image cache and registers the click listener, then goes straight on to the course adapter. Nothing there asks for banner data. onResume does not ask either: it calls setThreadWait(false) on the banner view and stops. So the carousel is in place and able to run, but has nothing to show until some other path calls getBanner. That other path is probably only the full reload, which I should confirm before relying on it.

The request itself already exists. getBanner checks the network, builds a BannerParam with flag 1 and sends it with this fragment as the listener. A BannerResultHandler class already takes the fragment, a code and the response, so replies have somewhere to go. What is missing is a decision about when to ask, and I want to add that without touching the parameters or the reply path.

I choose onResume as the trigger. It runs after the views are created on first opening and again on every return, so one call covers both needs. A separate request at view creation would need coordinating with the resume that follows at once, or the screen would ask twice. A timer on the handler is another option, but it would work while nobody is looking and would need cancelling. Asking on every resume with no limit is simplest, yet each short visit to an article would then cost a request.

The limit therefore needs the time of the last request. I record it inside getBanner, just before sending and only once the network check has passed. That way every caller counts, including one that forces a request shortly before the fragment resumes, and the resume does not double it. An offline attempt leaves the time as it was, so the next resume tries again straight away. It also stays silent, as getBanner is today. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; it needs one import.

Recording at send time says nothing about whether the reply was any good. If it fails, banners probably stays empty, and waiting ten minutes would leave the header bare for too long. So an empty or null list uses a limit of 30 seconds and a filled one uses 10 minutes. If the server truly has no banners, the cost is at most one request per resume, never closer together than 30 seconds. Both limits only matter on resume, so a screen left open does not refresh by itself.

Take a request sent at 1,000,000 ms on that clock. Today a return at 1,120,000 or at 1,600,000 sends nothing from onResume. With the new check and banners loaded, the return at 1,120,000 is 120,000 ms later, under 600,000, and sends nothing; the one at 1,600,000 is exactly 600,000 later and, because the comparison is at least, sends a request. With an empty list, the return at 1,120,000 is already past 30,000 and sends one.

Zero has to mean that no request has gone out, and it needs its own test. Soon after a reboot elapsedRealtime can be below either limit, and a plain subtraction from zero would wrongly suppress the first request. The same marker handles a rebuilt view: the fragment object can outlive its views, and then a new CollegeBannerView starts blank while the old time and list survive. Setting the time back to zero where the header is built makes the following resume ask again.

A test should pin down that the first resume sends one BannerParam, that a second resume a few seconds later sends none, that both limits act at their exact boundary, and that an offline resume followed by an online one sends a request. It should also rebuild the view with banners loaded and expect a fresh request. I still have to check that BannerResultHandler replaces the banners rather than appending to them, since repeated replies become more common with this change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,6 +165,18 @@
     private static final int BANNER_TYPE_WEB = 0x2;
     private static final int BANNER_TYPE_TOPIC = 0x3;
 
+    /**
+     * Least time between banner requests made on resume: the long one applies while banners are
+     * loaded, the short one while there are none to show.
+     */
+    private static final long BANNER_REFRESH_MS = 10 * 60 * 1000;
+    private static final long BANNER_RETRY_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last banner request sent, or 0 when none has gone out
+     * since the banner header was built.
+     */
+    private long lastBannerRequestTime = 0;
+
     public CollegeLectureFragment() {
         handler = new CollegeLectureHandler(this);
     }
@@ -225,6 +238,8 @@
         if (bannerView != null) {
             // This clears the banner wait flag that onPause sets.
             bannerView.setThreadWait(false);
+            // Covers the first opening as well, because onResume follows onCreateView.
+            refreshBannerIfStale();
         }
     }
 
@@ -304,6 +319,8 @@
             courseListView.getRefreshableView().addHeaderView(bannerView);
             bannerView.setRemoteImageCache(imageCache);
             bannerView.setOnBannerClickListener(this);
+            // A newly built header is blank, so the next onResume must request banners for it.
+            lastBannerRequestTime = 0;
 
             adapter = new CollegeHomeViewAdapter(getActivity(), courses, probationView);
 
@@ -501,13 +518,28 @@
     }
 
     /**
+     * Requests the banners if none have been requested for this header yet, or if the last request
+     * is old enough. An empty list uses the shorter limit, so a failed reply is retried sooner.
+     */
+    private void refreshBannerIfStale() {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        long interval = hasBanners ? BANNER_REFRESH_MS : BANNER_RETRY_MS;
+        if (lastBannerRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastBannerRequestTime >= interval) {
+            getBanner();
+        }
+    }
+
+    /**
      * Without network it skips the banner request without a word, unlike loadCourses, which shows
-     * a toast.
+     * a toast. A skipped request leaves lastBannerRequestTime alone, so the next onResume is not
+     * held back by it.
      */
     private void getBanner() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             BannerParam bannerParam = new BannerParam(getActivity());
             bannerParam.setFlag(1);
+            lastBannerRequestTime = SystemClock.elapsedRealtime();
             RPCClient.getInstance().sendRequest(bannerParam, this);
         }
     }
